On the water sample screens, the toolbar's home item only acts as a back press. A user who has gone into a nested screen therefore has to step back through every screen to leave. Please offer a "Close" action in the toolbar while a nested screen is open, which ends the whole water sample flow in one tap. If a take-sample form is part of the flow, ask for confirmation first, so nobody loses entered data by a stray tap. The first screen should not show the extra action, and the back button and home item should behave as they do today.

The toolbar here has one navigation control, the home item, and its branch in onOptionsItemSelected is documented as acting like the back button: it pops the fragment back stack, or finishes the activity when the stack is empty. That is right for a back control, but it means there is no direct way out of the flow from deeper in. The handler has no branch of its own for leaving everything, and the header comment describes nothing beyond the back press.

The cost grows with depth. Take a user two entries deep on the back stack. Under the present lines, the first press pops one entry, the second pops the other, and only the third finds the stack empty and finishes the activity. With a dedicated action the same user taps once and the activity finishes, provided no sample form is in the flow. At an empty stack one press already finishes the activity, so an extra control there would only duplicate the home item.

So I want an options menu item titled "Close", visible only when supportFragmentManager.backStackEntryCount is at least 1. The header comment says the up indicator swaps between a back arrow and a close icon; it probably switches on the same count, so the arrow and the new action should appear together. That gives each control one meaning on nested screens: the arrow goes back a step, the cross leaves. I reuse the fa_close icon because the toolbar title already carries it.

The alternative closest to hand is changing the home item itself, for instance making it finish the activity on nested screens. I reject that because the home item is described as a back press, and people rely on it to get from a report back to the list. Popping the whole stack to the first screen is another option, but it still leaves the user inside the flow with one more press to go. A separate action adds the shortcut without taking anything away.

Visibility has to follow navigation. The activity already has a back-stack listener that calls syncActionBarArrowState, so that method is the natural place to call invalidateOptionsMenu. The menu is then prepared again after each change, and onPrepareOptionsMenu recomputes visibility from the current count. Deriving it from the count at preparation time, instead of storing a flag, also means a recreated activity with a restored back stack gets the right answer the first time its menu is prepared, without waiting for another navigation.

The risk in a one-tap exit is the take-sample form. Finishing the activity discards it, and the user might have typed a good deal by then. The activity can already recognise this form, because syncActionBarArrowState looks it up under the tag "fragment_take_water_sample". I use the same lookup before leaving: if it returns null, finish runs straight away; otherwise an AlertDialog asks first. Its positive button finishes the activity, and its cancel button has no listener, so it simply dismisses the dialog and the form stays where it is.

Take the form open with a single entry on the stack. Today a home press pops it, and a second press finishes the activity. With the new action, a tap on Close finds the tagged fragment and shows the question under the service name; "Leave" finishes the activity, while cancel changes nothing. If instead only a report is open with a count of 1, the lookup gives null and the activity finishes without a question, since a report has presumably nothing to lose.

I deliberately test whether the form exists at all, not whether it is the visible fragment. findFragmentByTag also finds fragments held on the back stack, and a form sitting beneath another screen would be thrown away just the same by finish. Once the form has been popped, the lookup no longer finds it, so a user who has completed a sample and gone back is not questioned about a form that is gone. I do not try to detect whether any field has been filled in; that knowledge belongs to the form fragment, and asking once too often is the safer error.

Since the tag now matters in two places, I move it into a private constant with the same value and use it in the existing comparison too. If the two drifted apart, the confirmation would silently stop appearing, which is the worst way for this to fail. The report tag is still used only once, so it stays a literal. The item id is also a private constant, based on Menu.FIRST. Ids from menu resources are far larger, so a clash is unlikely, though any fragment that adds items in code with that same id would have to be checked.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is up, for example by a rotation, an open dialog would leak its window. I keep a reference in a nullable property and dismiss it in onDestroy. The question is not shown again afterwards, which is acceptable because nothing has been discarded and the user can tap Close again. I use the platform AlertDialog, so this needs no new dependency, and the texts sit in the code because the feature stays within this one class.

Callers are unaffected. HomeFragment launches the screen through WaterSampleActivity::class.java, and neither the intent nor any public member changes. I give the item an order of 100 so that it lands after items the fragments probably contribute at the default order, and I call the super implementations of the menu callbacks so that anything the base class adds still takes part. I also extend the header comment, because the home item is no longer the only exit.

A test should pin down visibility first: no Close item at count 0, visible at 1 and 2, and hidden again after popping back to 0. Next, choosing it with only a report open should leave the activity finishing, with no dialog. With a fragment under the take-sample tag, including one beneath another screen, choosing it should show the dialog and not finish; "Leave" should then finish, while cancel should keep the activity and its back stack count intact. Finally, the home item at count 2 should still pop exactly one entry.

@@ -4,13 +4,16 @@
  * carrying the service ID into the container. A back-stack listener, added afterwards, calls
  * syncActionBarArrowState on each back-stack change. That method retitles the toolbar from the
  * tagged fragments and swaps the up indicator between a back arrow and a close icon. Pressing the
- * toolbar home item acts as a back press.
+ * toolbar home item acts as a back press. While a nested screen is open, a close action in the
+ * toolbar leaves the whole flow in one tap, asking first if a take-sample form would be lost.
  */
 package `in`.smc.EmployeeConnect.Module.WaterSampleCollection.Activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -32,6 +35,16 @@
     private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener { this@WaterSampleActivity.syncActionBarArrowState() }
     var sampleAddedPosition: Int = -1
 
+    // The open "leave without finishing?" question, kept so that onDestroy can dismiss it
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_CLOSE_ID = Menu.FIRST
+        // Places the close action after items that use the default order
+        const val MENU_CLOSE_ORDER = 100
+        const val TAG_TAKE_SAMPLE = "fragment_take_water_sample"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -44,8 +57,29 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLOSE_ID, MENU_CLOSE_ORDER, "Close")
+                .setIcon(IconDrawable(this@WaterSampleActivity, FontAwesomeIcons.fa_close as Icon?)
+                        .colorRes(R.color.icons)
+                        .actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen the home item already leaves the flow, so the close action is
+        // offered only while there is something on the back stack.
+        menu.findItem(MENU_CLOSE_ID)?.isVisible = supportFragmentManager.backStackEntryCount >= 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLOSE_ID -> {
+                leaveFlow()
+                return true
+            }
             // The home item, whether close icon or back arrow, acts like the back button, popping
             // the fragment back stack or finishing the activity when the stack is empty.
             android.R.id.home -> {
@@ -67,14 +101,37 @@
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
+    // Ends the whole flow from a nested screen. A take-sample form counts even when another screen
+    // covers it, because finishing the activity discards the back stack as well.
+    private fun leaveFlow() {
+        if (supportFragmentManager.findFragmentByTag(TAG_TAKE_SAMPLE) == null) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@WaterSampleActivity)
+                .setTitle(serviceName)
+                .setMessage("Leave without finishing this water sample? Anything entered will be lost.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
+        // The close action depends on the back stack too, so have the menu prepared again
+        invalidateOptionsMenu()
         val fm = supportFragmentManager
         // Example: with fragments [WaterSampleFragment, report fragment], the first pass sets the
         // service name, then the second pass overrides it with the report's "ActionTitle" argument
         // and stops. A tagged fragment without arguments falls back to the service name.
         for (fragment in fm.getFragments()) {
-            if (fragment == fm.findFragmentByTag("fragment_water_sample_collection_report") || fragment == fm.findFragmentByTag("fragment_take_water_sample")) {
+            if (fragment == fm.findFragmentByTag("fragment_water_sample_collection_report") || fragment == fm.findFragmentByTag(TAG_TAKE_SAMPLE)) {
                 val bundle = fragment.arguments
                 toolBarWithIconTitle(IconDrawable(this@WaterSampleActivity, FontAwesomeIcons.fa_close as Icon?), if (bundle != null) bundle.getString("ActionTitle") else serviceName)
                 break
